The step that reads the cached user's phone number for the review-order screen repeats the same long cast and looks the phone up twice inside one expression, so its simple rule is hard to see. Make that rule easy to read and change, with the same results.

When the contact row is enabled, the request takes one item from inMemoryUserCache and maps it to a string. The rule is small: a Success whose user has a phone gives that phone, and everything else gives the empty string. The lambda hides this, because it writes out the cast to CurrentUserRepository.UserResult.Success twice and calls getPhone twice, once to test for null and once to return the value. The type test, the null test and both outcomes share one conditional spread over three lines, so any adjustment to the rule means keeping two identical casts in step.

I want the rule in a private static method, phoneOf, beside the helper that already turns a tip into a fee, with the mapping referring to it by name. A block lambda with a local variable would also remove the repetition, but it would put several more statements in the middle of the stream set-up. The class already keeps its other conversion in a small static helper, so a second one fits. The parameter is CurrentUserRepository.UserResult, which is probably the element type of the cache, as the lambda tests for its nested Success; compiling confirms that.

The empty string has to remain the answer for a missing phone, since an RxJava 2 map may not return null. With a Success whose user has the phone "5550100", the present expression passes both tests and returns "5550100"; the new method casts once, reads that value into a local and returns it. With a Success whose getPhone gives null, the second test fails today and the result is ""; the new method reads null and returns "" as well. A result that is not a Success gives "" both ways.

The one difference in behaviour is that getPhone is called at most once per result, so the value tested is the value returned. For an ordinary getter no caller notices. A test should pin those three cases with the contact row enabled. The take(1L) before the mapping and the defaultIfEmpty("") after it stay as they are, so an empty cache still yields the empty string.

@@ -61,9 +61,7 @@
         Observable<String> phone = Observable.just("");
         if (configuration.phoneNumberFieldEnabled) {
             io.reactivex.Observable<String> numbers = controller.cachedUserUseCase.inMemoryUserCache.take(1L)
-                    .map(result -> result instanceof CurrentUserRepository.UserResult.Success
-                            && ((CurrentUserRepository.UserResult.Success) result).user.getPhone() != null
-                            ? ((CurrentUserRepository.UserResult.Success) result).user.getPhone() : "");
+                    .map(ReviewOrderRequest::phoneOf);
             // defaultIfEmpty keeps this stream at one item even when the cache completes empty, so
             // the first() below does not fail for lack of an element.
             phone = RxJavaInterop.toV1Observable(numbers, BackpressureStrategy.LATEST).defaultIfEmpty("");
@@ -87,4 +85,16 @@
         }
         return FeeAmount.None.INSTANCE;
     }
+
+    /**
+     * The phone number of the cached user, or "" when the result is not a Success or its user has
+     * no phone. Never null, as the result goes into a stream.
+     */
+    private static String phoneOf(CurrentUserRepository.UserResult result) {
+        if (!(result instanceof CurrentUserRepository.UserResult.Success)) {
+            return "";
+        }
+        String phone = ((CurrentUserRepository.UserResult.Success) result).user.getPhone();
+        return phone != null ? phone : "";
+    }
 }
